When the balance covers a purchase, the exchange confirmation only says how many 橙果 will be spent. It does not say how many will be left, nor that a promotion has lowered the price, so users confirm without the two figures they most likely want to weigh.

The confirmation message should also state the balance left after the exchange and, when the product is sold below its pre-promotion price, the total saved. With no real saving, nothing about a discount should appear. Whole amounts should read without decimals. The rest of the wording, and when the dialog appears, should stay the same.

The confirm branch runs when needAmount, which is perUnitPrice times unitAmount, is no larger than dialogView.balance(). Its message is one fixed sentence with a single figure in it: needAmount followed by 橙果, then the hint about where the exchanged count can be found and how it is used up. The title gives the count and what it is for. So the user sees the price, but not what the purchase leaves behind.

Both missing figures are within reach at this point. The comparison that opens the branch already reads the balance, so the remainder is that balance minus needAmount. The product also carries perUnitPriceBeforePromotion beside perUnitPrice, so the saving is the earlier price times unitAmount, less needAmount. Nothing needs to be fetched, and showConfirmDialog needs no new parameter, because all of this is text that fits in the existing message argument.

Take a per-unit price of 10, a pre-promotion price of 15, a unit amount of 3 and a balance of 50. Today the message opens with 本次兑换会消耗30橙果 and goes straight on to 成功兑换的次数. With the change it opens with 本次兑换会消耗30橙果（已优惠15橙果），兑换后剩余20橙果 and then carries on with the same hint. The saving is 45 minus 30, and the remainder is 50 minus 30.

The second case I care about is the boundary: a price of 10 with no promotion, so the earlier price is also 10, a unit amount of 3 and a balance of exactly 30. The comparison is inclusive, so this takes the confirm path. Today the text again mentions only the 30. Afterwards it reads 本次兑换会消耗30橙果，兑换后剩余0橙果, with no brackets. A remainder of zero is worth showing, because it is when the user most needs to know that the exchange empties the balance. I therefore always print the remainder and make only the saving conditional.

The saving needs a guard because the pre-promotion price is just a field on the product. It may equal the current price, and it could be zero or lower if no promotion was ever configured; whether that happens still has to be checked against the data. A negative or zero discount in a purchase dialog would be nonsense, so the brackets are added only from 0.01 upwards. I prefer that threshold to a plain comparison with zero because, if the prices turn out to be fractional, floating-point noise could leave a tiny positive difference that would then print as a saving of 0.

For the arithmetic I convert to Double, since the declared types of the prices and the balance are not something I want to assume. Plain interpolation of a Double would turn 20 into 20.0, which looks wrong beside the existing 30. A small formatter built on DecimalFormat with the pattern 0.## solves this: 20 stays 20, 7.5 stays 7.5, and anything finer is rounded to two places. The spent amount itself keeps its present interpolation, so that part of the sentence reads exactly as it does now. DecimalFormat follows the default locale for digits and separators, which I accept because the surrounding text is fixed Chinese.

I considered putting the remainder in the title, but the title is already a long question assembled from the count and the feature type, and figures there would bury what is being asked. I also considered showing the pre-promotion total instead of the difference. That would leave the user to do the subtraction, and two totals in one sentence invite confusion about which one is charged. The difference in brackets right after the cost keeps the charged amount unambiguous.

The wording goes into a private function that takes the cost as text and the two other amounts as numbers, with the formatter beside it. The saving is computed just before the dialog opens, inside the confirm branch, because only that branch uses it. The balance comparison is untouched, as are okText, the track argument and the way needAmount is computed. The constructor keeps its shape too, which matters because GoodsDialogView builds this listener with the binding, itself and the context for the tvBuy button.

One limit remains: the remainder is a snapshot taken when the dialog opens. If the balance changes while the dialog is up, the figure is stale until the next tap. The actual deduction probably happens on the server once the exchange is confirmed, so the text is information for the user and not something later steps compute from. The comment at the top and the class description only speak of opening a confirmation, so I extend both to say what it now states.

A test should pin the message for a discounted product, for one with equal prices, and for one whose earlier price is zero, where no brackets may appear. It should also cover a balance exactly equal to the cost, which must give 剩余0橙果, and a fractional remainder such as 7.5. Checking that the closing hint about 我的橙果 survives word for word in each case guards the part of the sentence that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the buy button by comparing the selected product's total cost with the balance.
  * If the balance is enough, it opens a confirm-exchange dialog that hands the product id to
- * ExchangeCallback; otherwise it opens the recharge dialog for the shortfall. A click event with
+ * ExchangeCallback and states the cost, any promotion saving and the balance left afterwards;
+ * otherwise it opens the recharge dialog for the shortfall. A click event with
  * the product's price fields is then reported. dialogView.dialogTrack is mutated in place by both
  * steps, so those values persist on the shared object.
  */
@@ -13,13 +14,15 @@
 import app.push.util.applySpanText
 import app.core.match.databinding.ViewDialogGoodsBinding as GoodsDialogBinding
 import io.belvinor.match.commercial.GoodsDialogView
+import java.text.DecimalFormat
 
 /**
  *  Description: Click listener for the buy button inside [GoodsDialogView].
  *
  *  Logic:
  *  - Fetches the selected product from the data source.
- *  - If the user has enough balance, shows a confirmation dialog.
+ *  - If the user has enough balance, shows a confirmation dialog with the cost,
+ *    the amount saved by a promotion (if any) and the balance left afterwards.
  *  - Otherwise, opens the recharge dialog.
  *  - Tracks the click event.
  */
@@ -39,6 +42,11 @@
         // or more takes the confirm path.
         val needAmount = product.perUnitPrice.times(product.unitAmount)
         if (needAmount <= dialogView.balance()) {
+            // For example, a price of 15 before promotion and 10 now saves 15 on 3 units. Without a
+            // promotion this is zero, or negative if the earlier price is not filled in.
+            val amountBeforePromotion =
+                product.perUnitPriceBeforePromotion.toDouble() * product.unitAmount
+            val savedAmount = amountBeforePromotion - needAmount.toDouble()
             AppUtils.showConfirmDialog(
                 context = dialogView.context,
                 title = "确认兑换${product.unitAmount}次" + when (dialogView.type) {
@@ -47,7 +55,11 @@
                     VipFeatureType.SuperLike -> "很想认识${AppUtils.getSuperLikeCount()}的机会"
                     else -> ""
                 } + "吗？",
-                message = "本次兑换会消耗$needAmount" + "橙果，成功兑换的次数可在「我的橙果」查看，下次使用将直接从剩余次数扣除。",
+                message = buildConfirmMessage(
+                    needAmountText = "$needAmount",
+                    savedAmount = savedAmount,
+                    remainingBalance = (dialogView.balance() - needAmount).toDouble()
+                ),
                 okText = if (dialogView.enabled) "兑换并使用" else "兑换",
                 track = dialogView.dialogTrack.apply {
                     this.type = AppUtils.getTrackType(dialogView.type)
@@ -87,4 +99,29 @@
             )
         }
     }
+
+    /**
+     *  Builds the text of the confirmation dialog.
+     *
+     *  - The saving is only mentioned when it is at least 0.01, so a product without a
+     *    promotion never shows an empty or negative discount.
+     *  - The remaining balance is always mentioned, even when it is 0.
+     */
+    private fun buildConfirmMessage(
+        needAmountText: String,
+        savedAmount: Double,
+        remainingBalance: Double
+    ): String {
+        val savedText = if (savedAmount >= 0.01) {
+            "（已优惠${formatAmount(savedAmount)}橙果）"
+        } else {
+            ""
+        }
+        return "本次兑换会消耗${needAmountText}橙果$savedText" +
+            "，兑换后剩余${formatAmount(remainingBalance)}橙果" +
+            "，成功兑换的次数可在「我的橙果」查看，下次使用将直接从剩余次数扣除。"
+    }
+
+    // Whole amounts are shown without decimals (20, not 20.0), others with two at most.
+    private fun formatAmount(amount: Double): String = DecimalFormat("0.##").format(amount)
 }
